When a banner request fails, or succeeds but returns no ads, the game is never told. Only a render failure reaches it. The script side has no way to know the banner will not appear, so it cannot fall back or retry. Both of these load outcomes should reach the game through the same failure notification it already handles for render failures.

Today `showBanner` passes a `BannerAdListener` to `mAdBanner.load`, and two of its outcomes end silently. In `onBannerAdLoaded`, the code only acts when `ads` is non-null and non-empty: it keeps the first ad and calls `showBannerr`. A null or empty list falls through with no other effect. `onBannerAdLoadError` writes the error code and message to the log and returns. The comments there state this plainly: an empty list "sends no JavaScript callback", and on a load error "the game gets no JavaScript call". The only failure the game ever hears about is `onAdRenderFail`, which runs `ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdFail()")`. That callback can only fire after an ad has loaded. So a game that calls show and waits for success or failure waits forever whenever the network or the ad fill lets it down.

The natural fix is to route both silent paths into the same JavaScript call the render-failure path already uses. The game probably already has a handler for `showBannerAdFail`, so reusing it means the script side needs no change. I considered adding a new JS entry point that carries the error code. That would change the contract with the script layer, and the existing function takes no arguments, so I keep the exact string, leading space included. That way the script sees identical text no matter where the failure came from.

To keep that string in one place, I'll add a small private static helper next to `hideBanner` that makes the call. The empty-list case becomes an `else` branch after the existing check. The error callback calls the helper after its two existing log lines, so those logs keep their text and order. The render-failure listener in `showBannerr` stays as it is. Its call is already correct, and this task is only about the load-time gaps. The two comments in the load listener that promise "no JavaScript call" become false, so I'll rewrite them to describe the new behaviour.

Some edge cases. The failure branches do not touch `mBannerAd`. After a failed reload, a previously loaded ad stays referenced exactly as it does today, and `hideBanner` is unaffected. A successful load still goes only through `showBannerr` and sends nothing extra. Each listener outcome notifies at most once, because the empty-list branch and the error branch are separate callbacks. The helper is private, so the public surface used by the test and run code (`showBanner`, `hideBanner`, and the static fields set by reflection) keeps its names and behaviour.

Two examples. Suppose the SDK answers with an empty list. Today nothing happens after the "拉取成功" log. Afterwards, `RunJS` receives `" SDKMgr.Instance.showBannerAdFail()"` once. Suppose instead it reports an error. Today the code logs `error.errorCode` and `error.errorMessage` and stops. Afterwards, the same two lines are logged and then the same failure call runs once. A test should drive the listener with a null list, an empty list and an error, and check for exactly one failure call in each case. With a one-element list it should check that no failure call happens.

@@ -57,19 +57,22 @@
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 Log.d("liming","banner广告拉取成功");
                 // Only the first ad of a non-empty list is used; a null or empty list shows
-                // nothing and sends no JavaScript callback.
+                // nothing, so the game is told that the banner failed.
                 if (ads != null && ads.size() > 0) {
                     mBannerAd = ads.get(0);
                     showBannerr();
+                } else {
+                    notifyBannerFail();
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // Load errors are only logged, and the game gets no JavaScript call in this case.
+                // Load errors are logged and then reported to the game the same way as a
+                // render failure.
                 Log.d("liming","banner广告拉取失败"+ error.errorCode);
                 Log.d("liming","banner广告拉取失败"+ error.errorMessage);
-
+                notifyBannerFail();
             }
         });
     }
@@ -117,4 +120,12 @@
             MainActivity.mBannerContainer.removeAllViews();
         }
     }
+
+    /**
+     * Tells the game that no banner will appear for the current showBanner call, using the same
+     * JavaScript callback as a render failure.
+     */
+    private static void notifyBannerFail() {
+        ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdFail()");
+    }
 }
